The rights comparison table in the pay dialog trusts its header and body lists too much. A null entry in the header list crashes it, and a null entry in the body list is still passed on to be drawn as a row. If the header list names none of the three known columns, the table still appears as a bare list of service names with nothing to compare. Null entries should be ignored and the remaining ones drawn as today. When no column or no row is left, the whole view should be hidden, as already happens for an empty body.

The view already has a rule for missing data: the comment on setData says it is hidden when there is no bottom data, no list for the chosen mode, or an empty body list. All of those cases look at whether a list exists and has length. None looks at what is inside it, so a list that is non-empty but useless gets past them, and setVisibility(VISIBLE) runs before a single header or row has been examined.

The header side fails in two ways. The loop over getListHeader calls model.getValue() on each entry at once, so a null entry is a NullPointerException in the middle of opening a pay dialog. The quieter case is a list whose keys are all unknown. The three titles are set to GONE first and only a matching key brings one back, so a list holding just "gold" leaves all three hidden. The code then goes on to build rows, and the user sees service names beside no columns at all.

The body side is similar. Each entry gets a divider and then goes to createItem, null or not. createItem probably reads the service name from the model straight away, so a null entry most likely crashes there, after its divider has already been added. Skipping has to happen at the top of the loop, before createLine, otherwise a stray divider would remain for a row that never arrives.

I could validate both lists up front with helpers that scan for a usable row and a known key. That would mean matching the keys twice, once to check and once to show, and the two could drift apart. Asking the titles themselves after the header loop is simpler: if none of titleUser, titleVip and titleVipPro is VISIBLE, there is nothing to compare. For rows, the child count of listContent after the loop gives the same kind of answer, because removeAllViews empties it first and each drawn row adds two children.

That ordering suggests moving the switch to VISIBLE to the end of setData, so the view is shown only once it has something in it. Nothing in the row loop depends on the view itself being visible. The pay dialog calls setData and then setSvipPro(true) without any check in between, and setData returns nothing, so deciding to hide has to stay inside this view.

Two inputs show the difference. With a header list of average, null, pvip, the present loop shows the user column and then throws on the second entry; the new loop passes over the null and shows the user and pro columns. With a header list of only "gold" and three body entries, the present code builds six children and leaves the view visible with no column titles; the new code returns before clearing or building anything and sets the view to GONE. A body of one real entry and one null gives two children, a divider and its row, and a body holding only nulls gives none, so the view is hidden.

An empty header list needs care. Today the columns keep whatever visibility they had, and I keep that. The column check sits after the header block, so it covers this case too: if the titles are still showing, the table is drawn as before, and if an earlier call left all three hidden, the view is hidden instead of listing bare names. That is a small extension of the same rule, and I think it is the right reading of it. A later call with a known key brings both the column and the view back.

A test should pin the mixed lists, with surviving entries keeping their order and no orphan divider, then the unknown-keys-only header and the nulls-only body, both ending in GONE. It should also call setData with good data after a hidden result and expect VISIBLE, since the view can be filled repeatedly. The comments describing when the view hides and how many children a body yields become inaccurate, so they need to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws a rights comparison table for the pay dialog. setData picks the pvip or svip rights list
  * and its description link from the model, depending on the mode flag. It then shows only the
- * header columns named in the header list and rebuilds one row per body entry, with a divider
- * before each row. Each row is a run of equal-width cells: the service name, then one cell per
+ * header columns named in the header list and rebuilds one row per non-null body entry, with a
+ * divider before each row. A row is a run of equal-width cells: the service name, then one cell per
  * visible column. In those cells "true", "false" or empty values become check or cross icons, and
  * any other value is shown as text. setSvipPro restyles headers, arrows and the highlight line;
  * row icons and text colours read the isSvipPro field when the rows are built.
@@ -100,8 +100,9 @@
 
     /**
      * Stores the mode flag but does not restyle the headers, which is setSvipPro's job. The whole
-     * view is hidden when there is no bottom data, no list for the chosen mode, or an empty body
-     * list.
+     * view is hidden when there is no bottom data, no list for the chosen mode, no body entry
+     * other than null, or no column left to compare. It is made visible only after the rows are
+     * built.
      */
     public void setData(PayDialogModel dialogModel, boolean isSvipPro) {
         if (dialogModel == null || dialogModel.getBottomDescData() == null) {
@@ -123,17 +124,19 @@
             return;
         }
 
-        setVisibility(VISIBLE);
         rightTitle.setText(bottomDescRight.getTitle());
         // With an empty header list, the three columns keep whatever visibility they already had.
         // Otherwise only keys that match exactly are shown: a header list of [average, pvip] shows
-        // the user and pro columns and hides svip. Unknown keys are ignored, and a duplicate key
-        // just sets VISIBLE again.
+        // the user and pro columns and hides svip. Null entries and unknown keys are ignored, and
+        // a duplicate key just sets VISIBLE again.
         if (!ListUtil.isEmpty(bottomDescRight.getListHeader())) {
             titleUser.setVisibility(GONE);
             titleVip.setVisibility(GONE);
             titleVipPro.setVisibility(GONE);
             for (PayRightsHeadModel model : bottomDescRight.getListHeader()) {
+                if (model == null) {
+                    continue;
+                }
                 if (StringUtil.isEquals(model.getValue(), "average")) {
                     titleUser.setVisibility(VISIBLE);
                 } else if (StringUtil.isEquals(model.getValue(), "svip")) {
@@ -144,15 +147,39 @@
 
             }
         }
-        // Clearing first keeps repeated setData calls from appending rows; N body rows yield 2N
-        // children, each a 1-px divider followed by its row.
+        // Without a column the table would only list service names, with nothing to compare.
+        if (!hasVisibleColumn()) {
+            setVisibility(GONE);
+            return;
+        }
+        // Clearing first keeps repeated setData calls from appending rows. Null entries are
+        // skipped; N drawn rows yield 2N children, each a 1-px divider followed by its row.
         listContent.removeAllViews();
         for (PayRightsBodyModel model : bottomDescRight.getListBody()) {
+            if (model == null) {
+                continue;
+            }
             LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
             listContent.addViewInLayout(createLine(), lineParam);
             LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             listContent.addViewInLayout(createItem(model), itemParam);
         }
+        // A body holding only null entries leaves no rows, which counts as an empty body.
+        if (listContent.getChildCount() == 0) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * True when at least one of the average, svip and pvip headers is shown, whether the current
+     * header list named it or it was kept because that list was empty.
+     */
+    private boolean hasVisibleColumn() {
+        return titleUser.getVisibility() == VISIBLE
+                || titleVip.getVisibility() == VISIBLE
+                || titleVipPro.getVisibility() == VISIBLE;
     }
 
     /**
